The P2P presenter tests promise to check both balances after every payment, but several do not. Approving a request twice never looks at the accounts after the refused second attempt, so a double debit would pass unnoticed. Going back from the passcode step checks no balance at all. When a balance check does fail, it reports only a comparison result instead of the amounts.

Every test should verify both accounts with a readable failure. There should also be cases for money staying put until the passcode is confirmed, for changing the amount after going back, and for paying within the daily limit.

The comment at the top of the file says that each test submits a payment, confirms the passcode, follows the screens and then checks both balances in the server state. The tests do not live up to that. The approval test checks only "user-2", and only after the first attempt. The back test never confirms a passcode and checks no balance. These tests are about money movement, so I treat the missing balance checks as the real gap and the inaccurate comment as a symptom of it.

The approval test matters most. Its name says that approving a request pays it once, and the second attempt is expected to give `showPaymentProgress` with false and then `openConfirmation` with `TRANSACTION_NOT_RECEIVED`. Those assertions cover only what the user is told. If the server state moved another 30 while the presenter still reported a failure, the test would pass. The claim in the name needs both balances read again after the refusal.

The existing balance assertions are also awkward to read when they fail. Each has the form `assertEquals(0, BigDecimal(...).compareTo(...))`, so a mismatch reports that 0 was expected and 1 or -1 was found. Suppose "user-1" holds 49.00 where 74.50 is expected. The present line reports expected 0 but was 1, which says nothing about the account or the amount. I want the failure to read "user-1 holds 49.00 instead of 74.50".

I therefore put the comparison into one helper for a single account and a second helper that takes both expected amounts. With the pair as one call, it is hard to check one side and forget the other, which is what happened in the approval test. I keep `compareTo` rather than switching to `equals`, because `BigDecimal.equals` also compares scale and would treat 74.5 and 74.50 as different. The explanation of scale moves from the success test to the helper, where it applies to every caller.

The other obstacle is `pay`, which submits the payment, checks the mode on the passcode step and confirms the passcode in one go. A test that wants to stop at the passcode step cannot use it. The back test works around this by calling `presenter.submitPayment` directly, and in doing so it loses the check that the passcode step was reached. I split the submission into its own helper and let `pay` call it before confirming. The signature of `pay` stays as it is, so its present calls need no change.

The back test submits a null note, while `pay` always uses "lunch". I do not want to change that input by accident, so the submission helper takes a nullable note that defaults to "lunch", and the back test passes null explicitly. The amount 5 and the mode `SEND_MONEY` also stay the same for that test.

Sharing the submission helper makes the back test stricter in a useful way. Today it clears the log right after submitting, without waiting for `showPasscodeFragment`. If that call arrived late, `onBackPressed` could run before the presenter reached the step that the test is named after. With the helper, the test waits for the passcode step and checks its mode before it clears the log and goes back.

I also need a way to say that a screen was not requested, because `await` can only prove that a call happened. A small helper can filter the recorded names and compare the result with an empty list, so that a failure prints the unexpected calls. In the limit test and after the second approval it rules out `showSuccessFragment`. While a passcode is still open it rules out `showPaymentProgress`. It reads only what is in the log at that moment, so its meaning depends on when the log was last cleared.

The first new case stops at the passcode step. For an amount of 25.50, both accounts must still stand at 100 and 0 once the passcode step has been shown. After `onPasscodeConfirmed` and a successful progress result, they must stand at 74.50 and 25.50. The present success test sees only the final pair, so it would not notice a payment sent as soon as the form is submitted.

The second new case goes back and then pays a different amount. It submits 5, returns to the pay step and pays 8, and the accounts must end at 92 and 8. If the presenter kept the abandoned details, the result would be 95 and 5, and if it sent both payments, the result would be 87 and 13. The log has to be cleared after the first submission. Otherwise the wait inside `pay` would be satisfied by the earlier `showPasscodeFragment` call.

The third new case sets the daily limit to 20 and pays 15. The existing limit test covers only a refusal, and a server or presenter that refused every payment under a limit would satisfy it. Here the progress must be true, the success step must follow, `showTransactionLimitError` must be absent, and the accounts must hold 85 and 15. I leave out a payment of exactly 20, because whether the limit is inclusive is a rule I would have to confirm first.

For the approval test, both readings expect 70 and 30. The 30 for "user-2" is already asserted after the first attempt. The 70 follows from the starting 100 less one payment of 30. A second debit that reached both accounts would give 40 and 60, and the present lines would accept that because nothing reads the balances after the refusal. Under the new check, the failure names "user-1" and the amount it holds.

There is one limit to what the absence checks can prove. If a faulty presenter started a request in the background before the passcode was confirmed, a balance read immediately afterwards might come too early to see it. Adding a fixed sleep would slow every run and still guarantee nothing. In the case that goes on to confirm, the final balances give a second chance to catch it, since an extra payment would probably show up there.

Finally, the comment at the top has to describe the tests as they will be. Not every test confirms the passcode, because the back test only steps away from it, so the text should allow for both paths. Its claim about checking both balances can stay, since it becomes true for every test. No existing check is lost: each old comparison keeps its expected value, and the screens and error details are asserted as before.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the P2P presenter through a dynamic proxy that stands in for both its
  * view and its router, recording every call's name and arguments. Setup maps the friend's number
  * to "user-2", credits "user-1" with 100, fetches the presenter from the app component and sets
- * the friend and send mode before attaching. Each test submits a payment, confirms the passcode,
- * follows the screens the presenter asks for and then checks both balances in the server state.
+ * the friend and send mode before attaching. Each test submits a payment, confirms the passcode or
+ * steps back from it, follows the screens the presenter asks for and checks both balances in the
+ * server state.
  */
 package p2pflow
 
@@ -75,13 +76,43 @@
     }
 
     /**
-     * A payment with the note "lunch" is submitted, the passcode step must carry the same mode,
-     * and then the passcode is confirmed.
+     * A payment is submitted, with the note "lunch" unless the test gives another, and the passcode
+     * step must carry the same mode. The passcode is not confirmed yet when this returns.
+     */
+    private fun submit(amount: String, mode: P2PMode = P2PMode.SEND_MONEY, note: String? = "lunch") {
+        presenter.submitPayment(P2PDetails.PaymentDetails(BigDecimal(amount), note, null, null, friend, mode, null))
+        assertEquals(mode, (await("showPasscodeFragment")[0] as P2PDetails.PasscodeDetails).mode)
+    }
+
+    /**
+     * A payment is submitted and its passcode is confirmed.
      */
     private fun pay(amount: String, mode: P2PMode = P2PMode.SEND_MONEY) {
-        presenter.submitPayment(P2PDetails.PaymentDetails(BigDecimal(amount), "lunch", null, null, friend, mode, null))
-        assertEquals(mode, (await("showPasscodeFragment")[0] as P2PDetails.PasscodeDetails).mode)
+        submit(amount, mode)
         presenter.onPasscodeConfirmed()
+    }
+
+    /**
+     * Both accounts are always checked together: `mine` is "user-1" and `friends` is "user-2".
+     */
+    private fun assertBalances(mine: String, friends: String) {
+        assertBalance("user-1", mine)
+        assertBalance("user-2", friends)
+    }
+
+    /**
+     * `compareTo` ignores scale, so a balance of 74.5 or 74.50 both pass for "74.50".
+     */
+    private fun assertBalance(user: String, expected: String) {
+        val balance = server.state.payments.balance(user)
+        assertTrue("$user holds $balance instead of $expected", BigDecimal(expected).compareTo(balance) == 0)
+    }
+
+    /**
+     * Only calls made since the log was last cleared count.
+     */
+    private fun assertNotCalled(vararg names: String) {
+        assertEquals(emptyList<String>(), calls.map { it.first }.filter { it in names })
     }
 
     @Test
@@ -93,10 +124,8 @@
         assertEquals(true, await("showPaymentProgress")[0])
         presenter.onProgressFinished()
         assertEquals(friend, (await("showSuccessFragment")[0] as P2PDetails.SuccessDetails).friend)
-        // `compareTo` ignores scale, so a balance of 74.5 or 74.50 both pass. For example, 100 −
-        // 25.50 leaves 74.50 here, and "user-2" holds 25.50.
-        assertEquals(0, BigDecimal("74.50").compareTo(server.state.payments.balance("user-1")))
-        assertEquals(0, BigDecimal("25.50").compareTo(server.state.payments.balance("user-2")))
+        // 100 − 25.50 leaves 74.50 here, and "user-2" holds 25.50.
+        assertBalances("74.50", "25.50")
     }
 
     @Test
@@ -112,8 +141,21 @@
         val limit = await("showTransactionLimitError")[0] as jn.AmountError
         assertEquals(listOf("25", "20", "20"), listOf(limit.amount, limit.limitAmount, limit.remainingAmount).map { it.stripTrailingZeros().toPlainString() })
         await("closeScreen")
-        assertEquals(0, BigDecimal("100").compareTo(server.state.payments.balance("user-1")))
-        assertEquals(0, BigDecimal.ZERO.compareTo(server.state.payments.balance("user-2")))
+        assertNotCalled("showSuccessFragment")
+        assertBalances("100", "0")
+    }
+
+    @Test
+    fun stayingWithinTheDailyLimitStillPays() {
+        // The limit must refuse only what exceeds it, so 15 passes under a limit of 20.
+        server.state.p2p.dailyLimit = BigDecimal("20")
+        pay("15")
+
+        assertEquals(true, await("showPaymentProgress")[0])
+        presenter.onProgressFinished()
+        await("showSuccessFragment")
+        assertNotCalled("showTransactionLimitError")
+        assertBalances("85", "15")
     }
 
     @Test
@@ -127,7 +169,7 @@
         pay("30", P2PMode.REQUEST_MONEY_APPROVE)
         assertEquals(true, await("showPaymentProgress")[0])
         assertEquals("PAID", server.state.home.moneyRequests.getValue(7L).state)
-        assertEquals(0, BigDecimal("30").compareTo(server.state.payments.balance("user-2")))
+        assertBalances("70", "30")
 
         // Clearing the log keeps the second attempt's `await` calls from matching the first
         // attempt's calls.
@@ -138,15 +180,46 @@
         assertEquals(false, await("showPaymentProgress")[0])
         presenter.onProgressFinished()
         assertEquals(ErrorCode.TRANSACTION_NOT_RECEIVED, await("openConfirmation")[0])
+        // The refused attempt leaves both accounts where the first one put them.
+        assertNotCalled("showSuccessFragment")
+        assertBalances("70", "30")
     }
 
     @Test
     fun backOnThePasscodeStepReturnsToThePayStep() {
-        presenter.submitPayment(P2PDetails.PaymentDetails(BigDecimal("5"), null, null, null, friend, P2PMode.SEND_MONEY, null))
+        submit("5", note = null)
         // The log is cleared so the `showPayFragment` call from setup cannot satisfy the wait.
         // Going back returns the pay step with the amount of 5 kept.
         calls.clear()
         presenter.onBackPressed()
         assertEquals(0, BigDecimal("5").compareTo((await("showPayFragment")[0] as P2PDetails.PaymentDetails).amount))
+        // The passcode was never confirmed, so neither account changes.
+        assertNotCalled("showPaymentProgress")
+        assertBalances("100", "0")
+    }
+
+    @Test
+    fun nothingMovesUntilThePasscodeIsConfirmed() {
+        submit("25.50")
+        assertNotCalled("showPaymentProgress")
+        assertBalances("100", "0")
+
+        presenter.onPasscodeConfirmed()
+        assertEquals(true, await("showPaymentProgress")[0])
+        assertBalances("74.50", "25.50")
+    }
+
+    @Test
+    fun changingTheAmountAfterGoingBackPaysOnlyTheNewAmount() {
+        submit("5")
+        // The log is cleared so that `pay` waits for the second passcode step, not the first.
+        calls.clear()
+        presenter.onBackPressed()
+        await("showPayFragment")
+
+        pay("8")
+        assertEquals(true, await("showPaymentProgress")[0])
+        // Only the 8 is paid. The abandoned 5 must not be sent as well or instead.
+        assertBalances("92", "8")
     }
 }
